Rejection timestamps can only be read or written as a `java.util.Calendar`. Callers that work with `java.time` have to build a calendar and pick a time zone themselves. The setter also keeps the caller's calendar object, so changing that object later silently changes the rejection that gets marshalled.

I'd like a plain way to set and read the rejection's date and time as an `Instant`. Setting it this way must not leave the stored value shared with the caller. It should also be possible to clear the value, and to read it back when it is unset.

The XML form and the existing `Calendar` accessors should stay as they are.

Today `dateAndTime` is exposed only as a `Calendar`. `getDateAndTime` returns the field and `setDateAndTime` stores whatever it is given. The comment in the setter already says the stored object is the caller's own, so a later change to it alters what is marshalled. That is awkward for code built on `java.time`. To record a rejection at a given moment, such code has to create a `GregorianCalendar`, choose a zone and copy the millis across. If it keeps that calendar around and reuses it, the rejection changes with it. The test code in the program already works this way: it parses an `Instant` and compares `getDateAndTime().getTimeInMillis()` against `toEpochMilli()`.

I want a pair of accessors that speak `Instant`. The reader returns the moment held in `dateAndTime`, or null when nothing is set. The writer builds a fresh calendar from an instant and stores that, or clears the field on null. Because the calendar is created inside the class, nothing outside holds a reference to it. The aliasing problem goes away for anyone using the new writer. The existing setter keeps its current behaviour, so its comment remains accurate.

The obvious shortcut would be to overload `setDateAndTime` with an `Instant` parameter. I won't, because any existing `setDateAndTime(null)` call would become ambiguous and stop compiling. I'm using distinct names, `getDateAndTimeInstant` and `setDateAndTimeInstant`, instead. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these unannotated methods. The XML attribute, its adapter and its schema type stay untouched. Changing the field's type to `Instant` is also out. `Adapter1` and the public `Calendar` getter and setter depend on it, and callers read `getDateAndTime().getTimeInMillis()` today.

For the stored calendar I use a `GregorianCalendar` in the UTC zone, filled with `setTimeInMillis(value.toEpochMilli())`. The zone only affects how the calendar renders the moment, not which moment it is. UTC is the natural choice for a value that came from an `Instant`. How the adapter prints it is probably driven by the calendar's zone, so UTC likely produces a `Z` suffix, but that is inferred rather than checked here. The reader uses `Calendar.toInstant()`, which works from the millisecond value. It is therefore independent of whatever zone a caller's calendar was built in.

Precision is the one lossy edge. `Calendar` holds milliseconds, so any part of an instant finer than that is dropped when it is stored. I state this in the writer's javadoc rather than silently rounding. The other edge is range. `toEpochMilli` throws an `ArithmeticException` for instants too far from the epoch to fit in a long of millis. That is far outside any plausible rejection timestamp, so I let it propagate unchanged.

Two examples show the difference. Suppose `setDateAndTimeInstant(Instant.parse("2026-03-04T10:15:30Z"))` is called. `getDateAndTime().getTimeInMillis()` then equals that instant's `toEpochMilli()`, and `getDateAndTimeInstant()` returns an instant equal to the one passed in. Now suppose the input is `2026-03-04T10:15:30.123456789Z`. The stored calendar holds the millis for `...30.123`, and the reader returns `2026-03-04T10:15:30.123Z`. Under the present code neither call exists. The caller would have to build the calendar and would then share it with the rejection.

Beyond the two methods, a few other things are needed. The imports for `Instant`, `GregorianCalendar` and `TimeZone` have to be added. The field gets a short comment pointing to the instant accessors as the way to avoid a shared calendar, so the next reader finds them from the field itself. `getErrorCode`, `getDescription` and the existing date accessors are left alone. That includes the `Calendar` setter, which still stores the caller's object exactly as its comment says.

A test should pin down several things. An instant round-trips through the new writer and reader. After the instant writer, the `Calendar` getter reports the same millis. Nanoseconds below a millisecond are truncated. Passing null clears the field, and reading an unset field gives null. A further check should mutate a calendar obtained from `getDateAndTime()` and then set a new instant. The stored value must reflect only the instant, showing that no earlier caller object is retained.

@@ -1,7 +1,10 @@
 package com.evvalio.affinainterface.sds;
 
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
     protected BigInteger errorCode;
     @XmlAttribute(name = "Description", required = true)
     protected String description;
+    /**
+     * DateAndTime can also be read and written as an {@link Instant} through
+     * getDateAndTimeInstant and setDateAndTimeInstant; the latter stores a calendar of its own
+     * instead of sharing one with the caller.
+     */
     @XmlAttribute(name = "DateAndTime", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -95,6 +103,20 @@
     }
 
     /**
+     * Gets the value of the dateAndTime property as an instant.
+     * 
+     * @return
+     *     the moment held by dateAndTime, or {@code null} if it is not set
+     *     
+     */
+    public Instant getDateAndTimeInstant() {
+        if (dateAndTime == null) {
+            return null;
+        }
+        return dateAndTime.toInstant();
+    }
+
+    /**
      * Sets the value of the dateAndTime property.
      * 
      * @param value
@@ -108,4 +130,23 @@
         this.dateAndTime = value;
     }
 
+    /**
+     * Sets the value of the dateAndTime property from an instant.
+     * A new UTC calendar is created, so the caller keeps no reference to the stored value.
+     * Any part of the instant finer than a millisecond is dropped.
+     * 
+     * @param value
+     *     the moment to store, or {@code null} to clear dateAndTime
+     *     
+     */
+    public void setDateAndTimeInstant(Instant value) {
+        if (value == null) {
+            this.dateAndTime = null;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        this.dateAndTime = calendar;
+    }
+
 }
